The XData state machine mishandles repeated or early lifecycle requests. A second init that arrives while the first is still settling creates the SDK again, and a second destroy during teardown tears it down again. A destroy sent before any init is held back and then shuts down the next successful init.

Each initialization or teardown should reach the SDK once. Repeated requests should be judged in order once the current one has settled, so the last request decides the final state. A destroy with nothing initialized should have no effect. Early events must still be held.

The machine is meant to put SDK calls in order, but its two transitional states act on the same message as often as it arrives. InitingState runs its MSG_INIT branch every time, with no record that an initialization has already been started since the state was entered. DestroyingState does the same with MSG_ON_DESTROY: each one calls onDestroy(). The outcome of either step comes back as a separate message, so there is a window between doing the work and leaving the state, and a repeated request that is already queued falls into it.

The third weakness is in NotInitState. Its default branch defers everything except MSG_INIT, and that includes MSG_ON_DESTROY. Holding an event is sensible, because it still means something once the SDK is up. Holding a destroy is not: nothing exists to tear down, and the message is kept until it meets an SDK that a later caller wanted alive. XDataEngine sends MSG_INIT with a map and MSG_ON_DESTROY with no payload, so nothing in a destroy message says which initialization it was aimed at; only its position in the queue does.

Take destroy followed by init, starting from NotInitState. At present the destroy is deferred, the init moves the machine to InitingState, and the held destroy is carried along until InittedState, which probably acts on it at once. The caller's last word was init, yet the SDK ends up destroyed. With the new case the destroy is consumed in NotInitState and the init proceeds alone, so the machine settles in the initialized state.

Now take init, destroy, init queued back to back. Today the first init runs, the destroy is presumably deferred by InitingState, and the second init runs immediately in the same state, creating the SDK a second time before the destroy is honoured. When the destroy finally replays, it removes the result of both, and no init is left in the queue. With the new lines the second init is deferred behind the destroy. The order becomes create, tear down, create, which is what was asked for.

The simplest alternative is to swallow repeats in both transitional states. That stops the double calls but loses information. An init that follows a failed one is a legitimate retry, and in the sequence above the second init is the one that matters. The same holds for a destroy that arrives during teardown after a fresh init has been queued. Deferring keeps the relative order and lets the next state decide: NotInitState starts a deferred init, while InittedState should simply ignore a redundant one, which I still want to confirm.

Deferring a repeated destroy only works if NotInitState drops it. Otherwise two destroys in a row would leave the second one waiting to kill the next init, which is worse than calling onDestroy() twice. So the two parts belong together. The replay also relies on the base StateMachine putting deferred messages back in order ahead of newer ones after a transition; that is probably how it behaves, but it should be checked.

To tell a first request from a repeat, each transitional state keeps a boolean that enter() resets and the first request sets. Resetting on entry means a retry after a failure, or a second teardown in a later cycle, starts clean. I set the boolean before calling the work, so it is already true when the result message is posted. The flags live inside the state classes because nothing else needs them. The comment in NotInitState about holding every lifecycle call stops being accurate, so it has to be narrowed, and the file header should state the new rule.

Tests should pin down the number and order of SDK calls: init twice gives one creation on success; init twice with the first failing gives two attempts; destroy then init leaves the SDK up; init, destroy, init ends initialized; two destroys followed by init give one teardown and then a live SDK. One more should send an event before init and see it delivered afterwards, since that deferral must survive untouched.

@@ -7,6 +7,10 @@
  * MSG_ON_DESTROY moves Inited to Destroying, which tears the SDK down and posts
  * MSG_DESTROY_COMPLETE to return to NotInit, ready for another MSG_INIT. The foreground methods
  * bypass messages and call the SDK directly.
+ *
+ * Each stay in Initing or Destroying does its SDK work once. A repeated MSG_INIT or MSG_ON_DESTROY
+ * that arrives there is deferred, so the next state judges it in its original order. In NotInit
+ * there is nothing to tear down, so MSG_ON_DESTROY is dropped.
  */
 package com.torbenix.unisdk.jf;
 
@@ -103,8 +107,13 @@
                 deferMessage(msg);
                 transitionTo(mInitingState);
                 return HANDLED;
+            case MSG_ON_DESTROY:
+                // Nothing is initialized. Holding this message would tear down the SDK right after
+                // the next successful init.
+                LogUtil.i(TAG + " >> onDestroy ignored, not initialized");
+                return HANDLED;
             default:
-                // Events and lifecycle calls that arrive before init are held rather than dropped.
+                // Events and other lifecycle calls that arrive before init are held, not dropped.
                 // They stay held after a failed init until another MSG_INIT succeeds.
                 deferMessage(msg);
                 break;
@@ -200,9 +209,15 @@
 
     public class InitingState extends State {
 
+        /**
+         * Whether init() has already been started since this state was entered.
+         */
+        private boolean mInitStarted;
+
         @Override
         public void enter() {
             LogUtil.i(TAG + "InitingState enter >>");
+            mInitStarted = false;
         }
 
         @SuppressWarnings("unchecked")
@@ -212,6 +227,13 @@
             // Reads both objects from the map; a message without a map gets default InitParam and
             // AgaConfig instances.
             case MSG_INIT:
+                if (mInitStarted) {
+                    // The result of the first init is still pending. A later one may be a retry or
+                    // follow a queued destroy, so it waits for the next state.
+                    deferMessage(msg);
+                    return HANDLED;
+                }
+                mInitStarted = true;
                 InitParam initParam;
                 AgaConfig initConfig;
                 if (msg.obj != null) {
@@ -249,9 +271,16 @@
     }
 
     public class DestroyingState extends State {
+
+        /**
+         * Whether onDestroy() has already been started since this state was entered.
+         */
+        private boolean mDestroyStarted;
+
         @Override
         public void enter() {
             LogUtil.i(TAG + " DestroyingState enter >>");
+            mDestroyStarted = false;
         }
 
         @Override
@@ -260,6 +289,13 @@
             // Teardown runs here after InittedState deferred the message; onDestroy() then posts
             // MSG_DESTROY_COMPLETE.
             case MSG_ON_DESTROY:
+                if (mDestroyStarted) {
+                    // Kept in order behind any queued MSG_INIT; NotInitState drops it if there is
+                    // none.
+                    deferMessage(msg);
+                    return HANDLED;
+                }
+                mDestroyStarted = true;
                 onDestroy();
                 return HANDLED;
             case MSG_DESTROY_COMPLETE:
